When loading another page fails, the footer row of a paged list shows an error, but tapping the row does nothing. The user has no way to ask for the page again from the place where the failure is shown. Let a list optionally supply a retry action. Tapping the row while it shows an error should switch it to loading and run that action. Lists without a retry action must behave as they do today.

LoadingMoreItemViewHolder takes only an ItemLoadingMoreBinding, and its body gives the row no reaction to a tap. setState passes the caller's flags to the view model and then calls executePendingBindings, so the holder only displays state. An adapter that wants a retry would have to attach its own listener to the row and work out for itself whether an error is on screen. The holder already has both the row and the view model, so the tap belongs there.

I add a second constructor parameter, onRetry, which is nullable and defaults to null. BookingListAdapter, FidelityHistoryAdapter, NewsAdapter and OrdersListAdapter all construct the holder with a single binding argument, so those calls still compile and their rows get no listener. Passing the callback to setState instead would repeat it on every bind, although it belongs to the list and not to one state. Handling the tap in the layout would mean changing the layout resource too, whereas a listener on itemView keeps the feature inside the holder.

The tap must count only while the error is shown. I read that from errorVisibility on the bound view model instead of remembering the last error flag, because a bind with all three flags false sets no new state, and a remembered flag would then disagree with the row. On a valid tap the holder calls setState with only loading true, and then runs the callback. This order matters: if the callback fails at once and reports a new error synchronously, the later error state stays and is not overwritten by loading. The adapter still has to update its own flags in the callback, since a later bind with error still true and loading false would bring the error back.

setOnClickListener also makes a view clickable, which would present a loading row to accessibility services as something to activate. I therefore set isClickable to false right after attaching the listener, and setState refreshes it from the error check after every bind. Both steps happen only when onRetry is present, so a holder without it never has its clickable flag touched. If the layout has a clickable child that covers the row, that child would take the tap first, so this still has to be checked.

For example, take a holder built with a callback and bound with setState(false, true, false). At present no callback can be supplied, and a tap on that row does nothing in the holder. With the change the row is clickable, and one tap moves it to loading and calls onRetry once; a second tap finds no error and does nothing. With setState(true, true, false), loading wins, so the row is not clickable. A test should pin down both cases, the single call on a double tap, and that a holder built with only a binding has no click listener.

@@ -44,7 +44,32 @@
         }
     }
 
-    class LoadingMoreItemViewHolder(val binding: ItemLoadingMoreBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * When onRetry is given, tapping the row while it shows an error switches it to loading and
+     * then calls onRetry. The callback is expected to start the request and update the flags that
+     * the adapter passes to setState. Without onRetry the holder does not handle taps.
+     */
+    class LoadingMoreItemViewHolder(
+            val binding: ItemLoadingMoreBinding,
+            private val onRetry: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            onRetry?.let { retry ->
+                itemView.setOnClickListener {
+                    if (isErrorShown()) {
+                        // Loading is set first, so that a state set by the callback is kept.
+                        setState(loading = true, error = false, noMoreItems = false)
+                        retry()
+                    }
+                }
+                // Setting a listener makes the view clickable; setState enables it for errors only.
+                itemView.isClickable = false
+            }
+        }
+
+        private fun isErrorShown(): Boolean =
+                binding.viewModel?.errorVisibility?.get() == View.VISIBLE
 
         /**
          * Flags are checked in order, so loading wins over error and error wins over noMoreItems;
@@ -60,6 +85,10 @@
             }
 
             binding.executePendingBindings()
+
+            if (onRetry != null) {
+                itemView.isClickable = isErrorShown()
+            }
         }
     }
 }
